Section 1 of the prayer screen shows the ablution page in a WebView, and links there open inside the same view. The system back key ignores that: one press closes the whole screen, even when the user has followed a link and only wants the previous page. Recreating the activity, for example on rotation, also reloads the page from the start and forgets where the user was. Back should step through the pages opened in the WebView before leaving, and that page history should survive recreation. The other sections should behave as today.

Today the section number comes from the VALUE extra in onCreate and is read into a local variable, prayer, which is handed straight to loadSection. After that call the activity no longer knows which section it is showing. Only the switch inside loadSection ever knew, and only for that call. So nothing else in the class can tell whether the WebView is in use.

Case 1 sets up the WebView, loads the bundled tahorat.html, and then installs a plain WebViewClient. The comment there says this keeps link navigation inside this WebView instead of handing URLs to another app. So following a link from the ablution page stacks a new page inside the same view. The back handling does not know about that stack. onBackPressed calls super.onBackPressed() and then finish(). The default handling either pops a fragment back stack entry or finishes the activity, and finish() closes the screen anyway. The WebView's own history is never consulted, which is the gap.

The second half of the gap is recreation. onCreate always runs loadSection, and case 1 always calls loadUrl on the bundled page. If the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, the user lands back at the top of tahorat.html with an empty back history.

The activity needs to remember the section. I'll promote the value to a field, section, assigned in onCreate from the same getIntExtra("VALUE", 0) call, and pass it to loadSection as before. The comment above that line, which says 0 and any value outside 1 to 5 match no case, stays true, because the switch is untouched. A stored field is cheaper and clearer than reading the intent again in onBackPressed and onSaveInstanceState.

For back navigation, I'll add a small private helper that returns true only when section is 1 and webView.canGoBack() is true. In that case it calls webView.goBack(). onBackPressed returns early when the helper reports it has handled the press. Otherwise it falls through to the existing super.onBackPressed() and finish(). I considered checking only webView.canGoBack() without looking at the section. For sections 2 to 5 the WebView is never loaded, so canGoBack should be false anyway, but gating on the section states the intent plainly. It also keeps those sections exactly on the old path.

I am leaving the toolbar arrow alone. Its id is back_parent, and its listener starts MainActivity and finishes, which reads as an up-to-parent action rather than a step back. The header comment still describes it correctly. I'll add a sentence there about the system back key and the kept history.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I'll override onSaveInstanceState. It calls super first and then, only when section is 1, saves the WebView's back/forward list into outState. loadSection gains a Bundle parameter, and onCreate passes savedInstanceState through. It is a private method, so no caller outside the class is affected. In case 1 the plain loadUrl becomes conditional. The bundled page loads only when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView state. A non-null return means the list was restored and the current page is coming back, so loading tahorat.html on top of it would wipe that out. The null check on restoreState also covers a saved bundle that lacks the WebView entries, for instance one written while the activity showed another section. It cannot really happen with a fixed VALUE, but the fallback costs nothing.

I'm keeping the rest of case 1 in its current order. The Snackbar still appears when the network check fails, the title is still set, the settings are still applied, and setWebViewClient still runs after the load decision. restoreState starts the restored page loading much like loadUrl does, so the client installed right after it still takes over later link clicks, as today. Fragment sections are not part of this task. They still use replace on every onCreate, so their behaviour on recreation is unchanged.

onSaveInstanceState needs @NonNull on its parameter to match the AppCompatActivity signature without a lint warning. That means importing androidx.annotation.NonNull. The annotation library comes along with appcompat, so no new dependency is involved.

Take an intent with VALUE 1 where the user taps a link from tahorat.html to another page and then presses back. Under the present lines super.onBackPressed() runs, finish() follows, and the user is thrown out of the screen. Under the new lines section is 1 and canGoBack() is true, so goBack() returns to tahorat.html and the screen stays. A second press finds canGoBack() false and closes the screen as before. With VALUE 1, rotating after following that link currently reloads tahorat.html with no history. With the change, onSaveInstanceState stores the list, restoreState returns it non-null, loadUrl is skipped, and the linked page is shown with tahorat.html behind it.

With VALUE 2, as the existing test opens it through the home list, section is 2. The helper returns false immediately, and onBackPressed behaves exactly as now. onSaveInstanceState writes nothing extra, and loadSection ignores the bundle in case 2. With no VALUE at all, section is 0, and the behaviour is also unchanged.

A test should launch with VALUE 1, navigate the WebView to a second URL, and press back. It should assert that the activity is not finishing and that the WebView is back on the bundled page. It should also assert that a press with no history still finishes the activity. A recreate test with VALUE 1 should check that the current URL survives. The existing VALUE 2 test should keep passing, and a back press there should still finish the activity.

@@ -3,7 +3,9 @@
  * a bundled HTML page into a WebView, and values 2 to 5 place the men's, women's, public or duolar
  * fragment into prayer_container. onCreate looks up the views and passes the toolbar title view to
  * loadSection, which sets the title and the content together. The toolbar back button starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. In section 1 the system back key first steps back
+ * through pages opened inside the WebView, and that page history is kept when the activity is
+ * recreated.
  */
 package uz.murodjon_sattorov.namozoqishniorganish.ui.prayertime;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,6 +41,11 @@
      */
     private WebView webView;
     private LinearLayout layout;
+    /**
+     * The section chosen by the VALUE extra, kept so back handling and state saving know whether
+     * the WebView is in use.
+     */
+    private int section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
         Intent intent = getIntent();
         // The default 0 applies when the extra is absent; 0, like any value outside 1 to 5,
         // matches no case, so loadSection changes neither the title nor the content.
-        int prayer = intent.getIntExtra("VALUE", 0);
-        loadSection(toolbarText, prayer);
+        section = intent.getIntExtra("VALUE", 0);
+        loadSection(toolbarText, section, savedInstanceState);
         // Starts MainActivity explicitly, then finishes so this activity is not left on the back
         // stack beneath it.
         backButton.setOnClickListener(v -> {
@@ -62,7 +70,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadSection(TextView toolbarText, int prayer) {
+    private void loadSection(TextView toolbarText, int prayer, Bundle savedInstanceState) {
         // Connectivity is read before the switch, but only case 1 consults it.
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,7 +90,11 @@
                 // With LOAD_CACHE_ELSE_NETWORK, resources the page requests come from the cache
                 // when present and from the network otherwise.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.loadUrl("file:///android_asset/tahorat.html");
+                // When the activity is recreated, the saved back/forward list brings back the page
+                // the user was reading and the pages before it; only a fresh start, or a bundle
+                // without WebView state, loads the bundled page from the beginning.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                    webView.loadUrl("file:///android_asset/tahorat.html");
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing URLs to another app.
                 webView.setWebViewClient(new WebViewClient());
@@ -115,9 +127,26 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and finish() then closes this activity.
+        // In section 1 the back key first returns to the previous page inside the WebView; only
+        // when there is none does the default back handling run, after which finish() closes this
+        // activity.
+        if (goBackInWebView()) return;
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only section 1 has a page history worth keeping; the other sections never load the
+        // WebView.
+        if (section == 1) webView.saveState(outState);
+    }
+
+    private boolean goBackInWebView() {
+        if (section != 1 || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
